minutesElapsed puts any time that falls outside the trading sessions at the far end of the axis. With sessions 9:30–11:30 and 13:00–15:00, a point stamped 9:00 or 12:00 gets 240, the same value as the close, so chart points and signal marks from before the open or from the midday break land at the right edge. A time outside every session should instead count only the trading minutes already finished by then: 0 before the open, 120 during the break, the full total after the close. Times inside a session must keep their present values.

The method walks the sessions in list order and asks of each whether the target lies between its start and its end, both included. If so, it adds the minutes into that session and breaks. If not, it adds the whole session and moves on. The else branch treats every session that does not hold the target as one that is already behind it, and never asks whether that session has even begun. That is harmless while some session does hold the target, because the break stops the sum in time, but it is wrong as soon as none does.

The example in the method's own comment shows it, with sessions 9:30–11:30 and 13:00–15:00. At 12:00 the first session does not contain the target, so 120 goes in; the second does not either, so another 120 goes in, and the result is 240. At 9:00 the same two steps run and the result is again 240. The comment even states this outcome: a target inside no session gets the sum of all sessions. After the close that is the right answer. Before the open and in the break it is not, since 240 is also what totalMinutes returns for the whole day.

This matters because the number is used as a horizontal position. ChartDataFactory passes it to setXIndex for an entry, and SignalRenderer writes it into a point array. A stray tick from the break would therefore probably be drawn at the closing edge, and the points after it would step back to the left. I infer that from how the value is used; the drawing code itself still has to be checked.

The smallest repair would be to break out of the loop as soon as a session starts after the target. I decide against it because it relies on the sessions being listed in time order. They come from configured number pairs, and the present lookup finds a containing session wherever it stands in the list. An early stop could cut off a target that sits in a session listed later but starting earlier, and so change a value that is accepted today.

So I keep two sums in one pass. The first, listed, holds the length of every session ahead of the current one, and it feeds the result when the current session contains the target: listed plus the minutes into that session, which is exactly the present arithmetic. The second, ended, grows only when the target is at or past a session's end, and it is returned when no session contains the target. In-session results therefore stay as they are for any list order, and only the fallthrough result changes its meaning.

Running the same inputs through the new logic, 12:00 is not inside the first session but is past its end, so ended becomes 120; it is before the end of the second, so nothing more is added and the result is 120. For 9:00 neither session is over, and the result is 0. For 13:15 the first session puts 120 into listed, the second contains the target, and the answer is 120 plus 15, or 135, as before. For 15:30 both sessions are over and the answer is still 240.

The boundaries deserve care. Both ends of a session count as inside it, so 11:30 gives 120 through the containing branch and 13:00 gives 120 plus 0. A break time now gives 120 as well, which means the value holds level across the break and never jumps. Several points from the break will share one index, which seems right for an axis that gives the break no width. An empty session list returns 0 both today and afterwards.

The session length is already computed in two spots with the same expression, and the new logic needs the length, the containment test and an ended test together. I put these questions on Session as getMinutes, minutesUntil, contains and isOverAt, built on the same DateTimeCompare and Minutes calls that are used here now. totalMinutes then reads its length from the same method, so the total and the value after the close cannot drift apart. Its result does not change.

Two comments would turn false or vague. The method comment has to drop the claim about the sum of all sessions and give the three outside cases with their numbers. The overview at the top says only that a time is placed on the axis, so I extend it with the rule for times outside trading. The Session comment should also say that both instants belong to the session, because contains depends on that.

A test should build the two-session day and pin down 9:00, 9:30, 11:30, 12:00, 13:00, 13:15, 15:00 and 15:30 as 0, 0, 120, 120, 120, 135, 240 and 240. A second case with the two sessions listed in reverse should check that a target of 10:00 still gives 150, which is today's value, because that is the behaviour an early stop would break.

@@ -3,7 +3,8 @@
  * keeps them in a static map keyed by category id. register reads a trade time and calls build,
  * which turns pairs of HHmm numbers into session start and end times through toDateTime, counted
  * from the axis start or end date. minutesElapsed and totalMinutes then add up session lengths to
- * place a time on the axis.
+ * place a time on the axis. A time outside every session is placed by the sessions that are over
+ * by then, so it sits at 0 before the open and stands still during a break.
  */
 package chart.model;
 
@@ -98,19 +99,25 @@
     /**
      * Adds the full length of every session before the one that contains target, then the minutes
      * into that session. Example: with sessions 9:30–11:30 and 13:00–15:00, a target of 13:15
-     * gives 120 + 15 = 135; a target inside no session gets the sum of all sessions.
+     * gives 120 + 15 = 135. A target inside no session gets the sum of the sessions that are over
+     * by then: 0 at 9:00, 120 at 12:00 and 240 at 15:30.
      */
     public int minutesElapsed(DateTime target) {
-        int minutes = 0;
+        // Length of the sessions listed ahead of the current one.
+        int listed = 0;
+        // Length of the sessions that are over at target.
+        int ended = 0;
         for (Session subSession : getSessions()) {
-            if (DateTimeCompare.isNotBefore(target, subSession.getStart()) && DateTimeCompare.isNotAfter(target, subSession.getEnd())) {
-                minutes += Minutes.minutesBetween(subSession.getStart(), target).getMinutes();
-                break;
-            } else {
-                minutes += Minutes.minutesBetween(subSession.getStart(), subSession.getEnd()).getMinutes();
+            if (subSession.contains(target)) {
+                return listed + subSession.minutesUntil(target);
             }
-        }
-        return minutes;
+            int length = subSession.getMinutes();
+            listed += length;
+            if (subSession.isOverAt(target)) {
+                ended += length;
+            }
+        }
+        return ended;
     }
 
     /**
@@ -119,7 +126,7 @@
     public int totalMinutes() {
         int minutes = 0;
         for (Session subSession : getSessions()) {
-            minutes += Minutes.minutesBetween(subSession.getStart(), subSession.getEnd()).getMinutes();
+            minutes += subSession.getMinutes();
         }
         return minutes;
     }
@@ -153,7 +160,7 @@
     }
 
     /**
-     * The start and end instants of one trading session.
+     * The start and end instants of one trading session; both belong to the session.
      */
     public static class Session {
         public DateTime end;
@@ -171,5 +178,33 @@
         public DateTime getStart() {
             return start;
         }
+
+        /**
+         * Whole minutes from start to end.
+         */
+        public int getMinutes() {
+            return minutesUntil(end);
+        }
+
+        /**
+         * Whole minutes from start to the given time.
+         */
+        public int minutesUntil(DateTime time) {
+            return Minutes.minutesBetween(start, time).getMinutes();
+        }
+
+        /**
+         * True from start to end, both included.
+         */
+        public boolean contains(DateTime time) {
+            return DateTimeCompare.isNotBefore(time, start) && DateTimeCompare.isNotAfter(time, end);
+        }
+
+        /**
+         * True at end and at any later time.
+         */
+        public boolean isOverAt(DateTime time) {
+            return DateTimeCompare.isNotBefore(time, end);
+        }
     }
 }
